The nearby-POI line on the device card always states the distance in metres, so a landmark several kilometres away reads like "约3250米", which is awkward to scan on a small info window. Distances of one kilometre or more should read in kilometres, to one decimal place. Shorter distances should stay in metres. Both ways the card gets its POI must show the same text.

Today the distance text is built inline from `poiItem.getDistance()` with a fixed "米" suffix. The same string is concatenated in four spots. Two are in initView's ready-PoiItem branch, one with a direction and one without. The other two are in the `successPOI` callback inside setNearPoi. The raw integer goes straight into the text. A POI titled Gate at 3250 gives "距离 Gate 约3250米", and with a position it is followed by four spaces and the direction. Cattle can roam far from any named place, so four- and five-digit metre counts are probably common. They are also hard to read at a glance.

I want one private helper that takes the PoiItem and returns the whole "距离 … 约…" prefix. All four sites then call it. Fixing each concatenation separately would mean four copies of the threshold and format logic, and the immediate and asynchronous paths could drift apart. Making the helper return the full prefix also keeps the title and wording in one place. The direction suffix stays where it is, because only two of the four sites add it. For the format I reuse `DecimalFormat`, which the file already imports and uses for temperature. The pattern is "0.#", so whole kilometres drop the trailing ".0" and there is always a leading digit.

The threshold is at or above 1000. At 999 the text is still "约999米". At exactly 1000 it becomes "约1公里". At 1500 it becomes "约1.5公里". At 3250 it becomes "约3.2公里", because DecimalFormat rounds half-even by default and 3.25 rounds to 3.2. A zero or negative distance stays below the threshold and prints exactly as before, so no new case appears for unusual values. Everything else about the line is unchanged. That covers the title, the "距离 " and " 约" wording, the four-space separator before the direction, the direction computed from the POI toward the device, and the visibility handling of ll_distance.

Nothing outside this class builds this string. The fence editor only constructs the adapter with an IWindowClick, so callers see the new text but no API change. The comment above the ready-PoiItem branch gives "约120米" as its example. That example remains true, but I will extend it with the kilometre case so it does not suggest metres are the only unit. The comment in successPOI already says it shares the ready-PoiItem path's logic, and calling the same helper makes that more literally true.

A test should pin down the helper's output at 999, 1000, 1500 and 3250. Those should give 约999米, 约1公里, 约1.5公里 and 约3.2公里 after the "距离 title" prefix. It should also confirm that a card built from a two-element list with a PoiItem matches the text produced by the asynchronous callback for the same PoiItem.

@@ -178,12 +178,12 @@
                         }
                         // Direction runs from the POI toward the device. For example, a POI titled
                         // Gate at distance 120 gives "距离 Gate 约120米" followed by four spaces and
-                        // the direction text.
+                        // the direction text; at 1500 the distance part reads "约1.5公里".
                         String direction = MapUtils.direction(poi_latLng,bean_latLng);
-                        String distancePOI = "距离 "+poiItem.getTitle()+" 约"+poiItem.getDistance()+"米";
+                        String distancePOI = formatPoiDistance(poiItem);
                         tv_distance.setText(distancePOI+"    "+direction);
                     }else{
-                        String distancePOI = "距离 "+poiItem.getTitle()+" 约"+poiItem.getDistance()+"米";
+                        String distancePOI = formatPoiDistance(poiItem);
                         tv_distance.setText(distancePOI);
                     }
 
@@ -330,6 +330,20 @@
         public void clickTracker(Marker marker);
         /** 编辑标注点 */
         public void editorPointMarker(Marker marker);
+    }
+
+    /**
+     * Builds the "距离 title 约…" text for a POI. Distances of 1000 metres or more are shown in
+     * kilometres with at most one decimal, for example 1500 gives "约1.5公里"; shorter ones stay in
+     * metres, for example 120 gives "约120米".
+     */
+    private String formatPoiDistance(PoiItem poiItem){
+        int distance = poiItem.getDistance();
+        if(distance>=1000){
+            DecimalFormat fnum = new DecimalFormat("0.#");
+            return "距离 "+poiItem.getTitle()+" 约"+fnum.format(distance/1000.0)+"公里";
+        }
+        return "距离 "+poiItem.getTitle()+" 约"+distance+"米";
     }
 
     /** 查询附近POI并显示距离与方位 */
@@ -354,10 +368,10 @@
                         bean_latLng=new LatLng(latlon[0],latlon[1]);
                     }
                     String direction = MapUtils.direction(poi_latLng,bean_latLng);
-                    String distancePOI = "距离 "+poiItem.getTitle()+" 约"+poiItem.getDistance()+"米";
+                    String distancePOI = formatPoiDistance(poiItem);
                     tv_distance.setText(distancePOI+"    "+direction);
                 }else{
-                    String distancePOI = "距离 "+poiItem.getTitle()+" 约"+poiItem.getDistance()+"米";
+                    String distancePOI = formatPoiDistance(poiItem);
                     tv_distance.setText(distancePOI);
                 }
                 ll_distance.setVisibility(View.VISIBLE);
